Some valid ISO 8601 timestamps are misread or lost. An offset written as "-0500" or "-05" is not recognised, so the time is silently taken as +08:00 and comes out hours wrong. A time that stops at the minute, such as "2026-01-19T16:54+08:00", yields only the caller's fallback.

Please accept offsets without a colon or without minutes, both in full timestamps and when an offset is converted on its own, and accept times without seconds. Message and join times depend on these values. Strings with seconds and a Z or ±HH:MM offset, or no offset, must keep their current results.

The ISO path recognises an offset with the regular expression `([+-]\d{2}:\d{2}|Z)$`. That covers `Z` and the ±HH:MM form, but ISO 8601 also allows ±HHMM and ±HH. When the expression finds nothing, the code assumes 28800 seconds, which is +08:00. That default makes sense for a string that names no offset. It is wrong for a string that does name one in a form the expression does not know.

This failure is quiet. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so an unrecognised "-0500" left at the end does not raise an error. The date and time are read, the tail is ignored, and the default offset is subtracted. The caller gets a plausible number instead of its fallback and cannot tell that anything went wrong.

Take "2026-01-19T16:54:51-0500". The present expression does not match, so the offset is 28800 and the result is 08:54:51 UTC. The correct instant is 21:54:51 UTC, so the value is 13 hours early. With the wider expression, "-0500" is captured and cut off, the offset becomes -18000, and subtracting it gives 21:54:51 UTC. The case "+0000" is just as bad today: it plainly means UTC and still loses eight hours.

The second gap is a time without seconds. For "2026-01-19T16:54+08:00" the offset is recognised and removed, which leaves "2026-01-19T16:54". The patterns tried afterwards all expect seconds, so none of them fits and the caller receives its fallback. Several callers pass `0L` for creation and join times, so such a value most likely ends up at the epoch. Once ":00" is appended, the same string reads as 16:54:00 and gives 08:54:00 UTC.

For the offset I want one expression, `([+-]\d{2}(?::?\d{2})?|Z)$`, where the colon and the minutes are optional. The end anchor keeps it safe against the hyphens in the date. In "2026-01-19T16:54:51" the "-01" and "-19" are each followed by more text, so neither can match at the end, and the string still falls through to +08:00. Group 1 still holds the whole offset, so the code that strips it by its length needs no change.

I considered adding a pattern with a zone letter and letting `SimpleDateFormat` deal with the offset. This function deliberately reads the text as UTC and applies the offset itself, so a zone-aware pattern would mean two ways of shifting time in one place. Widening the recognition step keeps a single subtraction and leaves the +08:00 default where it is.

`parseOffsetSeconds` has to change along with the expression. Today it splits on ":" and reads `parts[1]`, so "-0530" gives one part and an index exception. In the new version a body without a colon is cut by position: four characters become hours and minutes, and two characters become hours with "00" for the minutes. Thus "-0530" returns -19800, the same as "-05:30", and "-05" returns -18000. Any other shape still goes through the split on ":", so "+8:00" keeps returning 28800 and a malformed body such as "5" still fails as it does now. The function is public, so a direct caller also gains the short forms.

For the missing seconds I prefer to complete the text rather than add a "yyyy-MM-dd'T'HH:mm" pattern to the list. Because the parser ignores trailing text, such a pattern would also accept "2026-01-19T16:54:xx" and return a time for input that now gets the fallback. Checking for `T\d{2}:\d{2}` at the very end of the stripped text only touches strings that really stop at the minute. The check must run after the offset is removed, since otherwise "+08:00" would still sit at the end and hide the time. It should also run before fractional seconds are truncated, although a minute-only time has no fraction to cut.

The two features have to work together, so "2026-01-19T16:54-05" should give 21:54:00 UTC. A minute-only string with no offset, such as "2026-01-19T16:54", takes the +08:00 default and gives 08:54:00 UTC. The comments that list only Z and ±HH:MM would become false, so they need to name the new forms, and the description of `parseTimestamp` should tell callers what they may pass.

Tests should pin equal results for "+08:00", "+0800" and "+08" on the same local time, and the -05:00 family should do the same, because a +08:00 case alone would pass through the default. They should also cover "+0530", a fraction followed by a compact offset, and a minute-only time with and without an offset. For regressions I would keep the seven-digit fraction example, a string with seconds and no offset, and "2026-01-19T16:54:xx", which must still return the fallback.

@@ -2,7 +2,8 @@
  * Converts server timestamp strings into epoch milliseconds. parseTimestamp picks the format: it
  * reads the digits of a "/Date(n)/" string, sends strings containing "T" to the ISO 8601 parser,
  * and returns the caller's fallback for null, empty, unrecognised or throwing input. The ISO path
- * strips a trailing offset and truncates fractional seconds to milliseconds. It then tries several
+ * strips a trailing offset, which may be Z, ±HH:MM, ±HHMM or ±HH, adds the seconds when the time
+ * stops at the minute, and truncates fractional seconds to milliseconds. It then tries several
  * SimpleDateFormat patterns in UTC and subtracts the offset itself.
  */
 package com.meldatra.core.utils
@@ -19,6 +20,8 @@
      * 解析時間戳，支援多種格式：
      * 1. /Date(xxxx)/ 格式
      * 2. ISO 8601 格式 (例如: "2026-01-19T16:54:51.7180962+08:00")
+     *    - 時區可寫成 Z、±HH:MM、±HHMM 或 ±HH，未標示時視為 +08:00
+     *    - 秒數可省略 (例如: "2026-01-19T16:54+08:00")
      */
     fun parseTimestamp(timeStr: String?, fallbackTimestamp: Long = 0): Long {
         if (timeStr.isNullOrEmpty()) return fallbackTimestamp
@@ -57,14 +60,22 @@
      * Example: "2026-01-19T16:54:51.7180962+08:00" gives an offset of 28800 and is cut to
      * "2026-01-19T16:54:51.7180962", then normalised to "...51.718". It is read as UTC and has
      * 28,800,000 ms subtracted, which gives 08:54:51.718 UTC.
+     *
+     * Shorter ISO 8601 spellings are read as well:
+     * - The offset may drop its colon or its minutes, so "2026-01-19T16:54:51-0500" and
+     *   "2026-01-19T16:54:51-05" both give an offset of -18000 and mean 21:54:51 UTC.
+     * - The time may stop at the minute, so "2026-01-19T16:54+08:00" is read as
+     *   "2026-01-19T16:54:00" and means 08:54:00 UTC.
      */
     fun parseISO8601WithTimezone(timeStr: String, fallbackTimestamp: Long): Long {
         // 使用正則表達式提取時區部分
-        val timezonePattern = Pattern.compile("([+-]\\d{2}:\\d{2}|Z)$")
+        // The colon and the minutes are optional. The hyphens of the date cannot match, because
+        // the offset has to stand at the end of the string.
+        val timezonePattern = Pattern.compile("([+-]\\d{2}(?::?\\d{2})?|Z)$")
         val matcher = timezonePattern.matcher(timeStr)
         
         var cleanTimeStr = timeStr
-        // Without a trailing ±HH:MM or Z the offset defaults to 28800 s (+08:00).
+        // Without a trailing ±HH:MM, ±HHMM, ±HH or Z the offset defaults to 28800 s (+08:00).
         val offsetSeconds = if (matcher.find()) {
             val offsetStr = matcher.group(1) ?: ""
             if (offsetStr.isNotEmpty()) {
@@ -79,8 +90,13 @@
             28800 // 預設 +8 時區
         }
         
+        // ISO 8601 可省略秒數，但下方的格式都需要秒數，因此補上 ":00"
+        // "T16:54" becomes "T16:54:00"; a time that already has seconds does not match.
+        val endsAtMinute = Regex("T\\d{2}:\\d{2}$").containsMatchIn(cleanTimeStr)
+        val fullTimeStr = if (endsAtMinute) "$cleanTimeStr:00" else cleanTimeStr
+        
         // SimpleDateFormat 的 S 代表毫秒，超過 3 位的小數需截斷
-        val normalizedTimeStr = cleanTimeStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+        val normalizedTimeStr = fullTimeStr.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
         
         // 嘗試解析微秒格式
         val microsPatterns = listOf(
@@ -115,10 +131,22 @@
     /**
      * Example: "-05:30" gives sign -1 and parts ["05", "30"], so it returns -(5*3600 + 30*60) =
      * -19800.
+     *
+     * The colon and the minutes are optional: "-0530" gives the same parts and the same result, and
+     * "-05" is read as ["05", "00"], which returns -18000.
      */
     fun parseOffsetSeconds(offsetStr: String): Int {
         val sign = if (offsetStr.startsWith("-")) -1 else 1
-        val parts = offsetStr.substring(1).split(":")
+        val body = offsetStr.substring(1)
+        val isCompact = !body.contains(":")
+        val parts = when {
+            // ±HHMM 格式
+            isCompact && body.length == 4 -> listOf(body.substring(0, 2), body.substring(2))
+            // ±HH 格式，分鐘視為 0
+            isCompact && body.length == 2 -> listOf(body, "00")
+            // ±HH:MM 格式
+            else -> body.split(":")
+        }
         val hours = parts[0].toInt()
         val minutes = parts[1].toInt()
         return sign * (hours * 3600 + minutes * 60)
